In the outline preset list, tapping the preset that is already selected just selects it again, so removing an outline means finding the "no outline" row. Let the panel choose to have that second tap remove the outline instead. Panels that do not ask for this must behave as they do now.

The click listener reads `holder.bindingAdapterPosition` into `pos`, returns on `NO_POSITION`, and passes `pos` to `selectItem` and `fragment.strokeIndex`. It never compares `pos` with `selectedPosition`, so a tap on the current row is handled like any other tap. With `selectedPosition` at 3, a tap on row 3 calls `selectItem(3)` and stores 3 in `strokeIndex` again. The user who wants the outline gone has to go to the "no outline" row, which is row 0.

I keep the raw position in `tapped` and derive `pos` from it: 0 when `tapSelectedToClear` is true and `tapped` equals `selectedPosition`, otherwise `tapped`. Everything after that keeps using `pos`, so clearing takes the same path as a real tap on row 0 and needs no separate reset code. With the option on and row 3 selected, a tap on row 3 gives `selectItem(0)` and a `strokeIndex` of 0, while a tap on row 5 still gives 5. The comparison has to come before `selectItem`, because that call overwrites `selectedPosition`.

The option is a property that defaults to false. A tap on the selected row may be a handy way back to the outline width slider, and a quick double tap would select and then clear, so each panel should decide. `CutoutBackgroundFragment` creates the adapter with `StrokeAdapter(2)`, and that call keeps compiling and behaving as before. The class comment promises that a tap applies the preset, so it needs to mention the exception.

Row 0 needs no special case, since it yields 0 either way. A panel that turns the option on should keep `selectedPosition` in step with the active element, otherwise a first tap could clear instead of apply; that still has to be checked in the fragment. Tests should cover a tap on the selected row with the option off and on, a tap on another row, and a tap on row 0 while it is selected.

@@ -18,8 +18,15 @@
 /**
  * The outline presets of the cutout background panel ([kind] 2). A tap applies the preset to the
  * selected cutout element and switches the panel to outline width (or alpha for "no outline").
+ * With [tapSelectedToClear] set, a tap on the selected preset applies "no outline" instead.
  */
 class StrokeAdapter(@JvmField val kind: Int) : RecyclerView.Adapter<StrokeAdapter.Holder>() {
+    /**
+     * When true, a tap on the row that is already selected counts as a tap on row 0, the
+     * "no outline" preset. When false, such a tap selects the same row again.
+     */
+    var tapSelectedToClear = false
+
     var items: ArrayList<BrushParams> = ArrayList()
     var selectedPosition = 0
     var previousPosition = 0
@@ -64,8 +71,11 @@
         holder.icon.setOnClickListener {
             // The position is read at click time because the bound one can be stale, and a holder
             // that is no longer bound is ignored.
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Compared before selectItem, which overwrites selectedPosition. A tap on row 0 gives
+            // 0 either way.
+            val pos = if (tapSelectedToClear && tapped == selectedPosition) 0 else tapped
             selectItem(pos)
             val fragment = listener ?: return@setOnClickListener
             fragment.strokeIndex = pos
